When the malfunction search screen is detached, or is recreated later, the calls held back for it can contradict each other. A title set once from a resource and once from a string is set twice on replay, and a keyboard that was shown and then hidden can pop up only to vanish. Several requests to open the browser, a custom tab or the sign-in screen all fire in a row on return. A newly attached view should get only the latest title, the latest keyboard request and the latest undelivered navigation. Calls to an attached view should behave as they do today.

The header comment states the rule I am running into: an AddToEndSingleStrategy command keeps only its newest instance per command class. That works when a single method controls something. It stops working when two methods control the same thing, because each method has its own ViewCommand subclass and the strategy never compares across classes.

The title is the plainest case. setTitle(Int) builds a SetTitleCommand and setTitle(String) builds a SetTitle1Command. Both pass the tag "setTitle", but the comment says outright that the strategy matches by class, so one of each can stay queued. The last call does win on replay, so the final title is correct, yet the view is given a stale title first.

The keyboard has the same shape with a more noticeable effect. HideKeyboardCommand and ShowKeyboardCommand both use AddToEndSingleStrategy, and the comment in hideKeyboard admits that both can remain queued. If the presenter shows the keyboard and then hides it, a recreated view is told to show it and then to hide it. The first instruction has no value by then, and it may cause a visible flicker.

Navigation is the case where the end result itself is poor. NavigateToBrowserCommand, OpenCustomTabsViewCommand and OpenSignInScreenCommand all use OneExecutionStateStrategy, which removes a command after delivery but does nothing to one that is still waiting. If a custom tab and then the sign-in screen are requested while no view is attached, both wait and both open on the next attach. The user probably cares only about the last one, and the others just stack on top of each other.

Take setTitle(resId) followed by setTitle("A") as an example. Under the present lines the queue is the resource command and then the string command, so a view attaching later gets two setTitle calls. Under the new lines the string command removes the resource command before it is appended, so the queue holds one title and the view gets setTitle("A") alone. A further setTitle(resId) replaces the string in turn, which leaves the resource title as the only one, and that is also the title that wins today.

For navigation, take openCustomTabsView("a") and then openSignInScreen("b") with no view attached. Today both commands wait, and the next view opens the tab for "a" and then the sign-in screen for "b". With the new behaviour the second call drops the first from the queue, so the next view only opens the sign-in screen for "b". This is a deliberate change in what gets delivered, and it is the one point where a presenter loses a call whose effect a later call would not have overwritten anyway.

The missing piece is a statement of which commands compete. I introduce a small ReplaySlot enum with TITLE, KEYBOARD and NAVIGATION, and a SlotCommand interface that exposes the slot. Each of the seven affected commands declares its slot, and the strategy removes queued commands that hold the same one. The relationship is then written in the command itself, next to the strategy it uses.

The obvious alternative is to match on the tag, since the two title commands already share "setTitle". I decide against it because the other five commands carry the name of their own method as the tag, and I would have to give them invented group names in place of that. A mistyped string would also quietly break the grouping, whereas a wrong enum constant does not compile. Merging the two title commands into one class is another option, but it would change the public command classes and would not help with the keyboard or navigation.

I keep the library's own rules by subclassing them. LatestInSlotStrategy extends AddToEndSingleStrategy and LatestInSlotOneExecutionStrategy extends OneExecutionStateStrategy. Each overrides only beforeApply, clears the slot and then calls super. Because afterApply is left alone, titles and keyboard requests still stay for later replay, and a navigation still leaves the queue after it is delivered.

Position in the queue matters as well. After the slot is cleared, super.beforeApply appends the incoming command as it does now, so the newest title or keyboard request stays where it would have been relative to unrelated commands. The only difference is that the older entries of that slot are gone. A command that is not a SlotCommand makes the helper return early, so using one of these strategies on it by mistake would give the plain parent behaviour.

Grouping is only safe when the newer command gives the full result without the older one. A title overwrites a title, hiding the keyboard does not depend on its having been shown, and opening a screen needs no earlier screen. It would be wrong for calls that build on each other, so I put that condition in the comment on ReplaySlot. Messages and popups stay out for a related reason: two different texts are two pieces of information, and the later one does not make the earlier one pointless.

With an attached view, the call is still forwarded directly and the strategies only decide what remains queued, so the screen sees the same calls as today. One corner is a navigation that triggers another navigation while it is being delivered. The inner call may remove the outer command from the queue early, after which the outer afterApply should find nothing left to remove. That should be harmless, because the outer call is already on its way to the view.

The strategies are passed as class references, so the library most likely creates them through a no-argument constructor. Both are therefore nested classes, not inner ones, and take no parameters; an inner class would need an outer instance and would fail there. If release builds are shrunk, it still has to be checked that the rules keep those two constructors. The comments that describe both titles or both keyboard commands staying queued become false, and so do the ones that promise a navigation is always delivered, so I rewrite them together with the header.

Tests should work on the view state with a recording view. With nothing attached, both orders of the two setTitle overloads should give one title call on attach, and a show followed by a hide should give only the hide. Two navigations of different kinds, and two of the same kind, should give only the last, and a second view attached afterwards should get none. One more test should pin down that two different messages queued while detached are both still delivered, so the grouping does not spread by accident.

@@ -4,12 +4,17 @@
  * subclass and hands it to mViewCommands.beforeApply, so the command's strategy updates the replay
  * queue. It then forwards the call to each attached view and finishes with afterApply.
  * AddToEndSingleStrategy commands keep only their newest instance per command class and are
- * replayed to any view that attaches later. OneExecutionStateStrategy commands, such as messages,
- * popups and navigation, leave the queue after one delivery.
+ * replayed to any view that attaches later. OneExecutionStateStrategy commands, such as messages
+ * and popups, leave the queue after one delivery.
+ * Commands that control the same thing through different methods share a ReplaySlot: the title,
+ * the keyboard and navigation. Their strategies, LatestInSlotStrategy and
+ * LatestInSlotOneExecutionStrategy, extend the two above and also remove any queued command of the
+ * same slot, so a view that attaches later gets only the newest call for each slot.
  */
 package com.teltenia.mcs.presentation_layer.screen.hardware_malfunction.malfunction_search
 
 import android.net.Uri
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
@@ -157,11 +162,10 @@
 
     //region setTitle
     override fun setTitle(titleRes: Int) {
-        // This overload and setTitle(String) share the tag "setTitle" but use different classes,
-        // and the strategy matches by class, so one of each can stay queued. Example:
-        // setTitle(resId) then setTitle("A") queues [int, string], and replay leaves "A" shown; a
-        // further setTitle(resId) removes the int entry and appends it, giving [string, int], so
-        // the resource title wins.
+        // This overload and setTitle(String) use different command classes but share
+        // ReplaySlot.TITLE, so at most one title stays queued, whichever overload set it. Example:
+        // setTitle(resId) then setTitle("A") leaves only the string command; a further
+        // setTitle(resId) replaces it with the resource command. Replay sets the title once.
         val command = SetTitleCommand(titleRes)
         mViewCommands.beforeApply(command)
 
@@ -174,15 +178,17 @@
 
     inner class SetTitleCommand(val titleRes: Int) :
         ViewCommand<MalfunctionSearchView>("setTitle",
-            AddToEndSingleStrategy::class.java) {
+            LatestInSlotStrategy::class.java), SlotCommand {
+        override val slot = ReplaySlot.TITLE
+
         override fun apply(mvpView: MalfunctionSearchView) = mvpView.setTitle(titleRes)
     }
     //endregion
 
     //region setTitle
     override fun setTitle(title: String) {
-        // SetTitle1Command is the class for the String overload, kept apart from SetTitleCommand
-        // as described above.
+        // SetTitle1Command is the class for the String overload. It takes the same slot as
+        // SetTitleCommand, so each of the two removes the other from the queue.
         val command = SetTitle1Command(title)
         mViewCommands.beforeApply(command)
 
@@ -195,7 +201,9 @@
 
     inner class SetTitle1Command(val title: String) :
         ViewCommand<MalfunctionSearchView>("setTitle",
-            AddToEndSingleStrategy::class.java) {
+            LatestInSlotStrategy::class.java), SlotCommand {
+        override val slot = ReplaySlot.TITLE
+
         override fun apply(mvpView: MalfunctionSearchView) = mvpView.setTitle(title)
     }
     //endregion
@@ -337,8 +345,9 @@
 
     //region navigateToBrowser
     override fun navigateToBrowser(uri: Uri) {
-        // The Uri is kept in the command until delivered; once afterApply removes it, a recreated
-        // view does not open the browser again.
+        // The Uri is kept in the command until it is delivered or a newer navigation takes the
+        // slot, so of several navigations requested while detached only the last one opens. Once
+        // afterApply removes the command, a recreated view does not open the browser again.
         val command =
             NavigateToBrowserCommand(uri)
         mViewCommands.beforeApply(command)
@@ -352,15 +361,17 @@
 
     inner class NavigateToBrowserCommand(val uri: Uri) :
         ViewCommand<MalfunctionSearchView>("navigateToBrowser",
-            OneExecutionStateStrategy::class.java) {
+            LatestInSlotOneExecutionStrategy::class.java), SlotCommand {
+        override val slot = ReplaySlot.NAVIGATION
+
         override fun apply(mvpView: MalfunctionSearchView) = mvpView.navigateToBrowser(uri)
     }
     //endregion
 
     //region hideKeyboard
     override fun hideKeyboard() {
-        // hideKeyboard and showKeyboard use different classes, so both can remain queued and
-        // replay in the order they were last called.
+        // hideKeyboard and showKeyboard share ReplaySlot.KEYBOARD, so only the one called last
+        // stays queued, and a new view does not show the keyboard just to hide it again.
         val command = HideKeyboardCommand()
         mViewCommands.beforeApply(command)
 
@@ -372,7 +383,9 @@
     }
 
     inner class HideKeyboardCommand : ViewCommand<MalfunctionSearchView>("hideKeyboard",
-        AddToEndSingleStrategy::class.java) {
+        LatestInSlotStrategy::class.java), SlotCommand {
+        override val slot = ReplaySlot.KEYBOARD
+
         override fun apply(mvpView: MalfunctionSearchView) = mvpView.hideKeyboard()
     }
     //endregion
@@ -392,7 +405,9 @@
     }
 
     inner class ShowKeyboardCommand(val viewId: Int) : ViewCommand<MalfunctionSearchView>("showKeyboard",
-        AddToEndSingleStrategy::class.java) {
+        LatestInSlotStrategy::class.java), SlotCommand {
+        override val slot = ReplaySlot.KEYBOARD
+
         override fun apply(mvpView: MalfunctionSearchView) = mvpView.showKeyboard(
             viewId
         )
@@ -401,7 +416,8 @@
 
     //region openBrowser
     override fun openCustomTabsView(url: String) {
-        // A one-shot navigation, delivered once and then dropped from the queue.
+        // A one-shot navigation: dropped from the queue after delivery, or undelivered if another
+        // navigation is requested before a view attaches.
         val command = OpenCustomTabsViewCommand(url)
         mViewCommands.beforeApply(command)
 
@@ -414,15 +430,18 @@
 
     inner class OpenCustomTabsViewCommand(val url: String) :
         ViewCommand<MalfunctionSearchView>("openCustomTabsView",
-                OneExecutionStateStrategy::class.java) {
+                LatestInSlotOneExecutionStrategy::class.java), SlotCommand {
+        override val slot = ReplaySlot.NAVIGATION
+
         override fun apply(mvpView: MalfunctionSearchView) = mvpView.openCustomTabsView(url)
     }
     //endregion
 
     //region openSignInScreen
     override fun openSignInScreen(url: String) {
-        // The sign-in url is delivered once and removed afterwards, so reattaching does not open
-        // the sign-in screen again.
+        // The sign-in url is removed after delivery, so reattaching does not open the sign-in
+        // screen again. While it waits for a view, a newer navigation replaces it, and it replaces
+        // an older one.
         val command = OpenSignInScreenCommand(url)
         mViewCommands.beforeApply(command)
 
@@ -435,8 +454,77 @@
 
     inner class OpenSignInScreenCommand(val url: String) :
             ViewCommand<MalfunctionSearchView>("openSignInScreen",
-                    OneExecutionStateStrategy::class.java) {
+                    LatestInSlotOneExecutionStrategy::class.java), SlotCommand {
+        override val slot = ReplaySlot.NAVIGATION
+
         override fun apply(mvpView: MalfunctionSearchView) = mvpView.openSignInScreen(url)
     }
     //endregion
+
+    //region replay slots
+    /**
+     * Things that more than one method of the view controls. Only the newest queued command of a
+     * slot is kept, so commands may share a slot only if each of them gives the full result
+     * without the ones called before it.
+     */
+    enum class ReplaySlot {
+        /** The screen title, set from a resource or from a string. */
+        TITLE,
+
+        /** The keyboard, shown or hidden. */
+        KEYBOARD,
+
+        /** Leaving for the browser, a custom tab or the sign-in screen. */
+        NAVIGATION
+    }
+
+    /**
+     * A command that competes with the other commands of its slot for a place in the queue.
+     */
+    interface SlotCommand {
+        val slot: ReplaySlot
+    }
+
+    /**
+     * Keeps the newest command of a slot queued for every view that attaches later. The strategy
+     * is created from its class, so it has to stay a nested class without constructor parameters.
+     */
+    class LatestInSlotStrategy : AddToEndSingleStrategy() {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            removeSameSlot(currentState, incomingCommand)
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
+    /**
+     * Keeps the newest command of a slot queued until its single delivery. Like
+     * LatestInSlotStrategy, it is created from its class.
+     */
+    class LatestInSlotOneExecutionStrategy : OneExecutionStateStrategy() {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            removeSameSlot(currentState, incomingCommand)
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
+    private companion object {
+        /**
+         * Removes every queued command that holds the slot of incomingCommand. A command without
+         * a slot removes nothing.
+         */
+        fun <View : MvpView> removeSameSlot(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            val slot = (incomingCommand as? SlotCommand)?.slot ?: return
+            currentState.removeAll { it is SlotCommand && it.slot == slot }
+        }
+    }
+    //endregion
 }
